When the app status request keeps failing, the splash screen shows "Unable to connect with the server" as a brief toast and then sits there. There is nothing to tap. The only ways to try again are to kill and relaunch the app, or to back out without knowing what happened. This hurts most on flaky mobile connections, where the next attempt often works.

Once the automatic retries are used up, the user should get a clear prompt that stays on screen and lets them try again or leave the app. The existing toast and the existing automatic retry behaviour should stay as they are.

Today both failure paths in the callback work the same way. An unsuccessful HTTP reply reaches the `else` branch of `onResponse`, and a network error reaches `onFailure`. Each one checks `splashActivity.reTryCount`. If it is above zero, the count goes down by one and `splashActivity.proceed()` sends the request again. Once it is zero, each path shows the "Unable to connect with the server" toast and returns. After that, nothing else is scheduled. The comment in the `else` branch says so directly: the fourth unsuccessful reply in a row lands there "and the splash screen stays open".

That is the gap. The splash screen has no controls, a short toast disappears in a couple of seconds, and from then on the app looks frozen. A temporary outage or a weak signal at launch leaves the user with a dead screen. The only recovery is to restart the app from outside it.

The file already has a pattern for stopping the start and asking the user to act. The maintenance and update branches show a toast, then a non-cancellable `AlertDialog` titled "Attention!" whose button either finishes the activity or moves on. The Exit button of the maintenance dialog uses `finishFromDialog` through a method reference. The natural fix is to follow that same pattern when retries run out: keep the toast, then show a non-cancellable dialog with a "Retry" button and an "Exit" button. "Exit" reuses `finishFromDialog` unchanged. `SplashDialogClickListener` also calls that method, so its name, signature and behaviour must stay as they are. "Retry" gets a sibling handler of the same `DialogInterface.OnClickListener` shape that calls `splashActivity.proceed()`.

Since the give-up step becomes larger, I don't want two copies of it. The retry check and the new dialog move into one helper, `retryOrGiveUp()`. The `else` branch of `onResponse` and `onFailure` both call it. This keeps the promise in the existing `onFailure` comment: HTTP errors and network failures draw from one budget, so any mix of them still uses the same count. `onFailure` keeps its `e.printStackTrace()` call before delegating. The decrement-then-`proceed()` order inside the helper is the same as today, so the automatic retry sequence does not change.

The harder question is what "Retry" does to `reTryCount`. One option is to reset the count so a tap starts a fresh round of automatic retries. But the starting value belongs to `SplashActivity`, and this callback never sees it. The comment says "Starting from 3", which probably reflects the activity's initial value, but hard-coding 3 here would copy a number that lives elsewhere. Capturing the value in the constructor would not work either. `SplashActivity` creates a fresh `AppStatusCallback` for each enqueued call, so later instances would capture an already decremented count.

So "Retry" leaves the count at zero and sends exactly one more request. If that request fails, the new callback finds `reTryCount` at zero and shows the dialog again straight away. For a request the user explicitly asked for, that is arguably the better experience: they see the result of their tap quickly instead of waiting through several silent attempts. They can tap again as often as they like.

Take four consecutive HTTP 503 replies with the count starting at 3. Under the present lines, the first three replies each decrement the count and resend. The fourth shows the toast, and the screen then stays open indefinitely. Under the new lines, the first three replies behave exactly the same. The fourth shows the same toast and then the "Attention!" dialog. If the user taps "Retry" and the server now answers with a valid success body, that reply goes through the normal `onResponse` path and opens `MainActivity` or `LoginActivity` as usual. If the user taps "Exit", `finishFromDialog` finishes the activity.

A mixed case works the same way. Take two network failures, then an HTTP 500, then another network failure. The count goes 3, 2, 1, 0 across the first three, and the fourth failure, a network one arriving in `onFailure`, reaches the give-up step and shows the dialog. That matches today's budget exactly, except that the user now gets a way forward.

One edge case needs care. The request can still be in flight when the user leaves the splash screen. A toast in that situation is harmless. An `AlertDialog` built on an activity that is finishing would fail when the window token is gone. So the helper shows the toast as it does today, then checks `splashActivity.isFinishing()` and skips the dialog if the activity is on its way out. The maintenance and update branches don't have this issue as much, because they run on a successful reply; the give-up path is exactly where a slow, failing request makes a late callback likely.

The dialog must not be cancellable, for the same reason as the maintenance dialog. A back press or an outside tap would dismiss it and bring back the dead screen this change is meant to remove. AlertDialog dismisses itself when either button is pressed, so "Retry" does not stack a second dialog on top of the first. A failure of the retried request creates a new dialog from its own callback instance.

Several things are deliberately left alone. The `catch` block still shows "Unknown Error Occurred" for parse errors and missing keys. The missing-`status` early return still ends silently. Both of those reflect a server reply that is malformed rather than unreachable, and offering to resend the same request there is a separate question. The toast text, the retry count semantics and `finishFromDialog` are all kept. Callers that construct the callback or invoke `finishFromDialog` through `SplashDialogClickListener` see no difference. The header comment stops at the retries and the comment in the give-up path describes the old dead end, so both need updating.

A test should pin down the following. With `reTryCount` at 2, a failing reply decrements it to 1 and calls `proceed()` without showing a dialog. With the count at 0, a failure shows the toast and a non-cancellable dialog. Its positive button calls `proceed()` and leaves the count at 0. Its negative button finishes the activity. When the activity is already finishing, the count-0 path shows the toast but no dialog. The same expectations should hold whether the failure arrives through `onResponse` with an unsuccessful response or through `onFailure`.

@@ -6,7 +6,8 @@
  * shared values in Utils, BalanceUtils and UserUtils and opens MainActivity, while a rejected
  * login clears the saved preferences and opens LoginActivity. HTTP error replies and network
  * failures both spend the retry count kept on SplashActivity and call its proceed method to send
- * the request again.
+ * the request again. Once the count is spent, a dialog that can't be cancelled offers to retry or
+ * exit, so the user is never left on a splash screen with nothing to tap.
  */
 package com.ixdenia.tigerteam.ludofire.ui.activity.pages;
 
@@ -165,15 +166,8 @@
                 Toast.makeText(splashActivity, "Unknown Error Occurred", Toast.LENGTH_SHORT).show();
             }
         } else {
-            // Retry the status request while attempts remain
-            if (splashActivity.reTryCount > 0) {
-                splashActivity.reTryCount--;
-                splashActivity.proceed();
-                return;
-            }
-            // This is reached once the count is 0. Starting from 3, the fourth unsuccessful reply
-            // in a row lands here, and the splash screen stays open.
-            Toast.makeText(splashActivity, "Unable to connect with the server", Toast.LENGTH_SHORT).show();
+            // Retry the status request while attempts remain, then ask the user what to do.
+            retryOrGiveUp();
         }
     }
 
@@ -188,13 +182,44 @@
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable e) {
         // Network failures spend the same budget as HTTP error replies, so any mix of the two
-        // still stops after three retries.
+        // still stops retrying on its own after three retries.
         e.printStackTrace();
+        retryOrGiveUp();
+    }
+
+    /**
+     * Shared by HTTP error replies and network failures. While attempts remain, the count is
+     * spent and the request is sent again; once it is 0, the toast is shown together with a
+     * dialog that lets the user try again or leave.
+     */
+    void retryOrGiveUp() {
         if (splashActivity.reTryCount > 0) {
             splashActivity.reTryCount--;
             splashActivity.proceed();
             return;
         }
+        // This is reached once the count is 0. Starting from 3, the fourth unsuccessful reply
+        // in a row lands here.
         Toast.makeText(splashActivity, "Unable to connect with the server", Toast.LENGTH_SHORT).show();
+        // A dialog can't be shown on an activity that is already closing, for example when the
+        // user left the splash screen while the request was still running.
+        if (splashActivity.isFinishing()) {
+            return;
+        }
+        // The dialog can't be cancelled, so the splash screen never sits without a way forward.
+        new AlertDialog.Builder(splashActivity)
+                .setTitle("Attention!")
+                .setMessage("Unable to connect with the server. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", this::retryFromDialog)
+                .setNegativeButton("Exit", this::finishFromDialog).show();
+    }
+
+    /**
+     * Sends the status request once more. The retry count stays at 0, so if this attempt fails
+     * too the dialog comes back at once instead of retrying silently.
+     */
+    void retryFromDialog(DialogInterface dialogInterface, int i) {
+        splashActivity.proceed();
     }
 }
